When the POS stand-in ignores the deleted anchor and is still running after the 20 s wait in the after-each cleanup, the test fails but the process is left alive with its .pid file in place. Every later test then starts with a POS already running. Cleanup should still fail that test, but leave no POS behind.

Today stopPos reads the pid from the .pid file and deletes the anchor. If that process still exists, it waits on onExit() for up to 20 seconds. When the wait runs out, the TimeoutException escapes the method. The process keeps running, and the final delete of the .pid file never runs. The class header promises that each test starts without a POS running, and this path breaks that promise. A later test would run StartXstore against the old POS. It would probably find the POS answering and only bring it to the front, so posPid(0) would wait 20 seconds for a pid in the deleted anchor and fail. That test would then fail for a reason that has nothing to do with what it checks.

I want the cleanup to keep reporting the hang, so the test that left the POS stuck still fails with the TimeoutException. Before rethrowing, it should kill the process forcibly, wait for it to be gone, and delete the .pid file itself. I am not swallowing the exception, and I am not killing the process up front. A polite exit on anchor deletion is behaviour the tests rely on, so a POS that ignores it should stay visible as a failure. Putting the .pid delete in a finally block would also work. It would add nesting, though, and the timeout path is the one I want to cover.

For edge cases: the process may exit on its own between the timeout and destroyForcibly. In that case the call does nothing, and the second onExit().get returns at once. If even a forced kill takes longer than another 20 seconds, that wait throws its own TimeoutException. This is acceptable, because the cleanup cannot do more. The change needs an import of java.util.concurrent.TimeoutException, and the comment in stopPos has to describe the new step.

Take a POS whose pid is in the file and which never exits. Today the wait throws after 20 s, and the process and the .pid file both survive into the next test. With the change, the same test still fails with the TimeoutException, but by then the process has been destroyed and the .pid file is deleted. A POS that exits normally within the wait goes through the unchanged path.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import oracle.retail.xenvironment.TestEngine;
@@ -92,11 +93,22 @@
 
   @AfterEach
   void stopPos() throws Exception {
-    // Reads the pid before deleting the anchor, then waits up to 20 s for that process to exit.
+    // Reads the pid before deleting the anchor, then waits up to 20 s for that process to exit. A
+    // process that is still running after that is killed, so the next test starts without a POS,
+    // and the timeout still fails this test.
     long pid = pidIn(ANCHOR + ".pid");
     file(ANCHOR).delete();
     if (pid > 0 && ProcessHandle.of(pid).isPresent()) {
-      ProcessHandle.of(pid).get().onExit().get(20, TimeUnit.SECONDS);
+      ProcessHandle handle = ProcessHandle.of(pid).get();
+      try {
+        handle.onExit().get(20, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException ex) {
+        handle.destroyForcibly();
+        handle.onExit().get(20, TimeUnit.SECONDS);
+        file(ANCHOR + ".pid").delete();
+        throw ex;
+      }
     }
     file(ANCHOR + ".pid").delete();
   }
